The shared cache-test helpers fail quietly or confusingly on unexpected input. When a shipped config does not contain the expected server address, CacheFile or MinUpdateTime, it comes back unchanged. A test then talks to the real server or waits on the default refresh, and fails far from the cause. A cache file path containing a backslash or a dollar sign is mangled or throws. Reaching a module's inner access breaks on inherited fields and on null links with bare reflection errors. These cases should fail at once, with a message naming the config or the field path.

Today `config` reads a config file and rewrites it in one chained expression. It replaces `"127.0.0.1:" + port` with the stand-in's address, then runs two `replaceFirst` calls, one for the `<CacheFile>` element and one for `<MinUpdateTime>`. None of these steps reports whether it found anything. `String.replace` and `replaceFirst` both return the text unchanged when there is no match, so a config that names its server another way, or lacks either element, passes through untouched. The test then runs against that config. It probably connects to whatever listens on the original port, or it refreshes on the default interval, and `eventually` gives up after its 20 s with "not seen after a refresh". That message says nothing about the real cause.

The second weakness is in the replacement argument. `"<CacheFile>" + cacheFile + "<"` goes to `replaceFirst` as a replacement string, and there backslashes and dollar signs are special. Take a temporary folder path like `C:\Users\x\Temp\junit1\cache`. Each `\U`, `\x`, `\T`, `\j` and `\c` collapses to the bare letter, so the config points at `C:UsersxTempjunit1cache`, a file somewhere else entirely. A path with a `$` followed by a letter throws `IllegalArgumentException` about an illegal group reference. The caller gets the folder from JUnit's temporary folder, so it does not choose these characters.

I mean to make each rewrite checked and literal. Before replacing the address, I assert that the text contains it, with a message naming the config and the address. For the two elements, a small private helper finds the first match of the regex with a `Matcher`. It asserts that `find()` succeeded and splices the replacement in by substring, so nothing in the replacement is interpreted. The alternative that `replaceFirst` itself suggests is wrapping the value in `Matcher.quoteReplacement`. That fixes the escaping but still cannot tell "replaced" from "nothing there", so I would need a second search anyway. One `Matcher` does both jobs. The patterns, the replacements and the returned `StringReader` stay as they are, so a config that matches today yields exactly the same text.

The address check is deliberately `contains` rather than a count. `replace` still swaps every occurrence, as it does now. I only require at least one, because a config may well mention the server more than once.

The helper uses `Matcher` and `Pattern`, so both imports go in. The config Javadoc gains a sentence saying when it fails, since callers should know it can now stop a test before the body runs.

`inner` has a similar brittleness. It walks `sharedInfo`, `access` and `access` with `o.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the exact runtime class. The module classes probably inherit `sharedInfo` from a common base, and the cache wrapper's `access` could equally sit in a superclass. Today that works only because each field happens to be declared on the concrete class. If it is inherited, the result is a `NoSuchFieldException` with just the field name. If any link in the chain is null, for example when a module has not set up its shared info, the next `getClass()` throws a plain `NullPointerException`.

I will pull the field lookup into a private `field` helper that climbs `getSuperclass()` until it finds the name. It makes the field accessible, and when it reaches the top it throws `NoSuchFieldException` naming the class and field. `inner` keeps a running path, `module`, `module.sharedInfo`, and so on. It asserts non-null before each step and once more on the result, so a null link fails as "module.sharedInfo.access is null". The generic signature and the unchecked cast stay, so `Caches.<DataTypeAccess>inner(dtm)` and `MirrorAccess inner = Caches.inner(mm)` compile and return the same object. Callers call methods on the result straight away, so refusing a null only trades a later `NullPointerException` for a clearer assertion.

I leave `run` and `eventually` alone. Their checks concern updater threads and timing, not the input edge cases here, and loosening or reshaping them is not the point.

A test should pin three things down. A config without the expected `127.0.0.1:` port fails with the config's name in the message. A cache file whose path contains backslashes or a `$` comes out verbatim inside `<CacheFile>`. `inner` reaches a field that is declared only on a superclass. The existing mirror and Moby cache tests should keep passing unchanged, since their configs match every pattern.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the cache tests share. A cache refreshes only while the thread that built it lives, so each
@@ -23,12 +25,25 @@
 		boolean holds() throws Exception;
 	}
 
-	/** A shipped config with the stand-in's port, the given cache file and a 1 s refresh. */
+	/**
+	 * A shipped config with the stand-in's port, the given cache file and a 1 s refresh. Fails if the
+	 * config names no server at port or has no CacheFile or MinUpdateTime to set.
+	 */
 	public static Reader config(String name, int port, int standIn, File cacheFile) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get("config", name)), "UTF-8");
-		return new StringReader(xml.replace("127.0.0.1:" + port, "127.0.0.1:" + standIn)
-				.replaceFirst("<CacheFile>[^<]*<", "<CacheFile>" + cacheFile + "<")
-				.replaceFirst("<MinUpdateTime>[^<]*<", "<MinUpdateTime>1<"));
+		String server = "127.0.0.1:" + port;
+		assertTrue(name + " names no server at " + server, xml.contains(server));
+		xml = xml.replace(server, "127.0.0.1:" + standIn);
+		xml = setFirst(name, xml, "<CacheFile>[^<]*<", "<CacheFile>" + cacheFile + "<");
+		xml = setFirst(name, xml, "<MinUpdateTime>[^<]*<", "<MinUpdateTime>1<");
+		return new StringReader(xml);
+	}
+
+	/** xml with the first match of regex put literally as replacement; fails if nothing matches. */
+	private static String setFirst(String name, String xml, String regex, String replacement) {
+		Matcher m = Pattern.compile(regex).matcher(xml);
+		assertTrue(name + " has nothing matching " + regex, m.find());
+		return xml.substring(0, m.start()) + replacement + xml.substring(m.end());
 	}
 
 	/** Runs body in a thread of its own, then waits until the cache updaters it started have stopped. */
@@ -62,15 +77,34 @@
 		}
 	}
 
-	/** The access that a module's cache wraps: module.sharedInfo.access.access. */
+	/**
+	 * The access that a module's cache wraps: module.sharedInfo.access.access. The fields may be
+	 * inherited; fails if any link on the way is null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T inner(Object module) throws Exception {
 		Object o = module;
+		String path = "module";
 		for (String name : new String[] {"sharedInfo", "access", "access"}) {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			o = f.get(o);
+			assertNotNull(path + " is null", o);
+			o = field(o, name).get(o);
+			path += "." + name;
 		}
+		assertNotNull(path + " is null", o);
 		return (T) o;
 	}
+
+	/** The field of that name that o's class declares or inherits, made accessible. */
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
+	}
 }
